A logged-out player who taps a lobby game that is given by its url gets no response: the tap only ends up in the error log. Such a tap should lead to the login screen, and keep the chosen game for after login when its id is known.

A lobby game request can carry a url, a gameId or both, and the url is looked at first. When it is present and the user is not logged in, the present code builds an error message saying the user is not logged in, logs it and stops. Nothing happens on screen, although the comment above the method says that a logged-out user who picks a game by id goes to login with that id. The two kinds of request differ only in how the page describes the game, so a player has no way to understand why one tile reacts and another does not.

For a logged-out user I let the gameId decide, even when a url stands beside it, because openCasinoGameById is already the route that carries an id through login. With only a url there is nothing that route can carry, so I open the home activity with LoginFragment as the required fragment and no game attached. I considered passing the url along or holding it until login succeeds, but the receiving side would probably need to learn a new extra, and the screen name check would have to run at that point. The cost is that the player picks the game again after logging in, which is still far better than a dead tap.

Take url=X with gameId=5 from a logged-out user: today it is logged and dropped, and with the change it goes to openCasinoGameById with 5. With url=X alone, today's result is the same log entry, and afterwards the login screen opens. For a logged-in user both requests still go through checkScreenName and open X. The error entry disappears for these requests, since being logged out is now an ordinary path and not a fault. The comment on precedence has to change too, because the url no longer wins for everyone.

Two things need checking. The home activity should accept the login fragment request without a game id, which it probably does, and the id sent next to a url should mean the same game as that url. A test should pin down the logged-out cases: url with id starts login carrying the id, url alone starts login with no game extra, and an empty gameId counts as absent. It should also confirm that a logged-in user with both parameters still gets the url.

@@ -626,9 +626,17 @@
             // Set once on the first full load and never reset for this client instance.
             private boolean mLobbyLoaded = false;
 
-            // A url parameter takes priority over gameId: ?url=X&gameId=5 opens X. A URL game
-            // needs a logged-in user. An id game opens directly for a logged-in user via the URL
-            // built from the id; a logged-out user goes to login with the id.
+            // Login screen for a logged-out user who picked a game known only by its url. The url
+            // is not handed over, so the game has to be picked again after login.
+            private void openLoginForUrlGame() {
+                Intent intent = new Intent(activity, AppHelper.getInstance().getHomeActivityClass());
+                intent.putExtra("required_fragment", LoginFragment.class.getName());
+                activity.startActivity(intent);
+            }
+
+            // For a logged-in user a url parameter takes priority over gameId: ?url=X&gameId=5
+            // opens X, and an id alone opens the URL built from it. A logged-out user goes to
+            // login, with the id whenever there is one, even next to a url.
             private void openCasinoGame(Uri uri) {
                 final String gameUrl = uri.getQueryParameter("url");
                 final String gameId = uri.getQueryParameter("gameId");
@@ -638,11 +646,10 @@
                         if (checkScreenName(activity, gameUrl)) {
                             openCasinoGameByUrl(gameUrl);
                         }
+                    } else if (!StringHelper.isEmptyString(gameId)) {
+                        openCasinoGameById(gameId);
                     } else {
-                        String logMessage = "Casino.onInterceptBwinExUriScheme " +
-                                "Error: " + "'" + "user is not logged in"  + "'" +
-                                ", ExUriScheme=" + uri;
-                        AppLogger.error(AppLogger.ReportCategory.Web, logMessage);
+                        openLoginForUrlGame();
                     }
                 // game given by id
                 } else if (!StringHelper.isEmptyString(gameId)){
